Searching a company's ship list gives confusing feedback when nothing matches. If a search returns an empty first page, the rows from the previous query stay on screen, so unrelated ships look like matches. When the list really is empty, the notice shows the same generic "no message" text whether or not a search is active. Users cannot tell an empty shop from a search with no hits, and the only way back is the small close icon. An empty search result should say which term found nothing, and tapping that notice should clear the search and reload the full list.

Six paging callbacks end with the same if/else block. Each one decides between the recycler and `tvNotify` by checking `shipList.size() > 0`. The notice text is never touched after `initView` sets it to `R.string.no_message`, so the empty state reads the same with or without a filter. `keywords` holds the active search term. It is updated on Enter and reset by the close button, but nothing on screen reflects it once the list is empty.

The worse gap is in `emptyPagingList`. Its comment says outright that it ends the spinner but leaves `shipList` as it was, so rows from an earlier load stay visible. Take an unfiltered list of 20 ships, then a search for "长江" that returns an empty first page. `shipList` still has 20 entries, the size check picks the recycler, and the user sees 20 ships that have nothing to do with "长江". The empty notice cannot appear in that case, so any improvement to its text would be wasted unless this callback changes too.

I can treat `emptyPagingList` as the answer to a first-page request, because it calls `finishRefresh()`, not `finishLoadmore()`. Load-more results come back through `loadMoreSuccessPagingList`, `noMorePagingList` or `loadMoreErrorPagingList`, each of which finishes the load-more state. So an empty answer here means the current query matches nothing. Clearing `shipList` and calling `notifyDataSetChanged()` on the adapter is then correct, and it matches what `refreshSuccessPagingList` does with an empty list. The old comment becomes false and has to be rewritten to explain why the rows are dropped.

The empty-state text has to depend on `keywords`. Rather than writing that choice into six copies of the block, I'll fold the block into one private method, `showListOrNotice`. It shows the recycler when `shipList` has rows. Otherwise it sets the notice text and shows it. With an empty `keywords` the text stays `R.string.no_message`, exactly as now. With a term it reads "搜索“长江”暂无结果，点击清除搜索".

The six callbacks then call this method where the block was. Everything around the block stays: `finishRefresh`, `resetNoMoreData`, `finishLoadmoreWithNoMoreData`, the `false` flags on the error finishes, `notifyItemRangeInserted` with `starPosition`. Only the visibility decision moves.

Why change the text in every callback and not just in `emptyPagingList`? Because `tvNotify` is a single view. If only one path set the keyword text, a later refresh with no term could show the notice still naming a stale keyword, or the reverse. Setting the text each time the notice is shown keeps it in step with `keywords` whichever callback runs last.

I word the notice as "暂无结果" (no results at the moment), not "未找到" (not found), because `refreshErrorPagingList` also reaches the empty branch when `shipList` is empty. A failed search with nothing on screen still honestly has no results shown. Offering to clear the search there is a reasonable way out, and pull-to-refresh still retries. A separate failure text would need the helper to know which callback called it. That is more than this feature needs.

For the tap, `tvNotify` gets the activity's existing `OnClickListener` in `initEvent`, next to `ivLeft` and `ivSearchClose`. `onClick` gains a `R.id.tv_notify` case. `R.id.tv_notify` already exists, since `initView` looks the view up by that id.

The close button already does exactly what the tap should do. It clears `edtSearchContent`, resets `keywords` from the now-empty field, and calls `refreshPost` on the list URL. I'll move those three statements and their comment into a private `clearSearch()` and call it from both cases. The alternative is having the notice fake a click on `ivSearchClose`, which would route through the view system for no reason. The two copies could also drift apart.

The notice case only acts when `keywords` is not empty. With no search active, the notice is the plain `no_message` text, and a tap that reloads the same unfiltered list would be pointless and surprising. There is one edge to be clear about: a user can type into the field without pressing Enter. `keywords` is then still "" and the notice shows the plain text, so tapping it does nothing. That is right, because the list on screen was not filtered by that typing.

Walk through the example under the new lines. Twenty unfiltered ships are shown, the user searches "长江", and the server sends an empty first page. `emptyPagingList` clears `shipList`, notifies the adapter, and `showListOrNotice` hides the recycler. It shows "搜索“长江”暂无结果，点击清除搜索". Tapping it empties the field, sets `keywords` to "", and sends a first-page request. When that returns, `refreshSuccessPagingList` refills the list and hides the notice.

A second example has no search at all, an empty shop. `refreshSuccessPagingList` receives an empty list, `keywords` is "", and the notice shows `R.string.no_message`, exactly as today. A tap on it is ignored.

`loadMoreSuccessPagingList` keeps its note that the empty branch is reached only if both lists were empty. That still holds, because the helper's empty branch is the same size check. `noMorePagingList` and `loadMoreErrorPagingList` behave as before: rows already loaded stay, and the notice only appears if the list is empty.

A test should pin down four things. After a non-empty load, an empty first page for a search must leave no rows, show the notice, and put the term in the notice. A click on the notice must reset the search field and send a request whose body carries empty keywords. A click on the notice with no active search must send nothing. An empty unfiltered result must still show `R.string.no_message`. The existing flow, where the company home's "more" link opens this screen and a row opens the ship detail, is not affected.

@@ -230,6 +230,7 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         ivSearchClose.setOnClickListener(this);
+        tvNotify.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -241,13 +242,27 @@
                 finish();
                 break;
             case R.id.iv_close:
-                edtSearchContent.setText("");
-                // The field was just cleared, so this resets keywords to "" before the unfiltered
-                // reload.
-                keywords = edtSearchContent.getText().toString().trim();
-                shipListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/myboat/index", CompanyShipActivity.this);
+                clearSearch();
+                break;
+            case R.id.tv_notify:
+                // The notice only acts as a "clear search" link while a search is active; the
+                // plain empty notice stays inert.
+                if (!keywords.isEmpty()) {
+                    clearSearch();
+                }
                 break;
         }
+    }
+
+    /**
+     * Empties the search field and reloads the unfiltered list from the first page.
+     */
+    private void clearSearch() {
+        edtSearchContent.setText("");
+        // The field was just cleared, so this resets keywords to "" before the unfiltered
+        // reload.
+        keywords = edtSearchContent.getText().toString().trim();
+        shipListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/myboat/index", CompanyShipActivity.this);
     }
 
     @Override
@@ -289,17 +304,14 @@
 
     @Override
     public void emptyPagingList() {
-        // Ends the spinner but leaves shipList as it was, so rows from an earlier load stay on
-        // screen.
+        // This ends the refresh spinner, so it answers a first-page request: an empty first page
+        // means the current query has no ships, and rows from an earlier query must not stay on
+        // screen as if they matched it.
         mSmartRefreshLayout.finishRefresh();
+        shipList.clear();
+        shipDepotBeBuyRentAdapter.notifyDataSetChanged();
         //如果列表中无数据
-        if (shipList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -313,13 +325,7 @@
         shipList.addAll(list);
         // A full notify is used because every row may differ after a refresh.
         shipDepotBeBuyRentAdapter.notifyDataSetChanged();
-        if (shipList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -327,13 +333,7 @@
         // Stops further load-more until the next successful refresh calls resetNoMoreData.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         //如果列表中无数据
-        if (shipList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -345,13 +345,7 @@
         shipList.addAll(list);
         shipDepotBeBuyRentAdapter.notifyItemRangeInserted(starPosition, list.size());
         // Rows only grow here, so the empty branch is reached only if both lists were empty.
-        if (shipList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrNotice();
     }
 
     @Override
@@ -359,26 +353,34 @@
         // Passing false marks the refresh as failed while keeping whatever rows are already shown.
         mSmartRefreshLayout.finishRefresh(false);
         //如果列表中无数据
+        showListOrNotice();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // Marks the load-more as failed; rows already loaded stay, so the user can pull up again.
+        mSmartRefreshLayout.finishLoadmore(false);
+        showListOrNotice();
+    }
+
+    /**
+     * Shows the recycler when shipList has rows; otherwise shows tvNotify. While a search is
+     * active the notice names the keywords and offers to clear them, so an empty search result is
+     * not mistaken for a company without ships.
+     */
+    private void showListOrNotice() {
         if (shipList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (keywords.isEmpty()) {
+            tvNotify.setText(R.string.no_message);
         } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            tvNotify.setText("搜索“" + keywords + "”暂无结果，点击清除搜索");
         }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // Marks the load-more as failed; rows already loaded stay, so the user can pull up again.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (shipList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        tvNotify.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
